Cancelling the record screen can ask the user to confirm discarding changes when there is nothing to discard. This happens when neither the saved state nor the current session has any records and only the mute flag differs. Discarding always leaves such a model muted, so the answer to the prompt cannot affect what is kept. In that situation, cancel should reset to the saved state and dismiss at once. Cancel must still ask while a recording is active, when the records differ from the saved ones, or when the mute flag differs and there are saved records.

The check at the top of onCancelClicked decides between leaving at once and asking first. It leaves only if the recorder is not recording, model.recordInfoStack equals model.state.recordInfoStack, and model.isMuted equals model.state.muted. The last comparison uses the two raw flags, and that is where the problem lies.

finishEditing does not restore the raw flag. It sets isMuted to state.muted || state.recordInfoStack.empty(), so a saved state without records always comes back muted, whatever flag was saved. The check and the reset therefore disagree about what the mute flag means when there are no records. One treats it as a user choice that can be lost, while the other overrides it.

The disagreement is visible with one input. Take a saved state with an empty stack and muted false, a model whose stack is also empty and whose isMuted is true, and no active recording. The present condition compares true with false, fails, and falls through to the confirmation path. If the user then discards, finishEditing computes false || true and sets isMuted to true, which is the value it had before the question. finishEditing itself produces this combination: it leaves isMuted at true while state.muted is still false. If the same model is bound again, which is probably possible, an untouched session would trigger the prompt.

Under the new rule the same input goes through hasUnsavedChanges. The recorder is idle and the stacks are equal, so the result depends on hasSavedRecords && model.isMuted != model.state.muted. hasSavedRecords is false for the empty saved stack, so the method returns false and onCancelClicked calls finishEditing directly. The model ends with isMuted true, exactly as it would after a confirmed discard, only without the question. For contrast, take one identical record in both stacks, with isMuted true and state.muted false. The old condition fails and asks, and the new method returns true and also asks, because discarding really would change the flag from true to false.

The opposite toggle deserves a thought: both stacks are empty, state.muted is true, and the user has switched isMuted to false. That looks like an edit, but discarding gives true, and the existing comment says DonePresenter applies the same muted rule to an empty stack on saving. Neither way out of the screen should keep the false value, so a prompt offers no real choice. That comment is my only basis for the saving side, so DonePresenter's handling still has to be checked.

I considered making finishEditing restore state.muted unchanged, which would also make the two places agree. That would change the result of cancelling and break the rule shared with saving, so the check is the right place to adapt. I also considered applying the muted rule to both flags before comparing them. It gives the same answer, because the flags only matter once the stacks are equal, but it hides the reason. Returning early for an active recording and for different stacks, then asking whether the flag means anything, reads more directly.

The condition for an empty saved stack now matters in two places, so I want it expressed once. A small private property, hasSavedRecords, reads model.state.recordInfoStack on each access, and both finishEditing and hasUnsavedChanges use it. It has to be a getter rather than a stored value, since the model is only bound after the presenter is constructed. CancelPresenter() is created without arguments and attached to the cancel view, and that keeps working because the constructor does not change.

One consequence follows from taking the immediate path. According to the header comment, playback is paused and the recorder stopped only before the dialog is shown, so the empty case now skips both. No recording can be active there, because hasUnsavedChanges returns true first if one is. As for playback, the case simply joins the existing no-change route, which already calls finishEditing without that pause. The header comment also has to explain when the mute flag counts, otherwise it would describe the old rule.

Tests should pin down the decision with the recorder idle. With two empty stacks, all four combinations of isMuted and state.muted should dismiss without a dialog and leave isMuted true. With equal non-empty stacks, differing flags should ask and matching flags should not. An empty saved stack against a model with one record should ask whatever the flags are, and so should an active recording with everything else equal.

@@ -1,9 +1,11 @@
 /*
  * Handles leaving the record screen without saving, from both the cancel view and the fragment's
- * intercepted cancel. When nothing has changed since the saved state, it resets to that state and
- * dismisses at once. Otherwise it pauses playback, stops the recorder and shows a confirmation
- * dialog. Discarding copies the saved records and mute flag back into the model, rebuilds the
- * audio assets, restores sound and dismisses the fragment.
+ * intercepted cancel. When leaving would lose nothing, it resets to the saved state and dismisses
+ * at once. Otherwise it pauses playback, stops the recorder and shows a confirmation dialog. A
+ * different mute flag counts as a loss only if there are saved records, because a state without
+ * records is always restored as muted. Discarding copies the saved records back into the model,
+ * sets the mute flag that goes with them, rebuilds the audio assets, restores sound and dismisses
+ * the fragment.
  */
 package app.audiorecord.presenter
 
@@ -17,6 +19,11 @@
 import com.dalrario.kwik.audiorecord.model.AudioRecordProject
 
 class CancelPresenter : AudioRecordBasePresenter() {
+
+    // Without saved records the mute flag is not a choice the user can lose: the state is restored
+    // as muted whatever flag was saved.
+    private val hasSavedRecords: Boolean
+        get() = !model.state.recordInfoStack.empty()
 
     override fun onModelBound(model: AudioRecordProject, callerContext: AudioRecordContext) {
         super.onModelBound(model, callerContext)
@@ -37,12 +44,7 @@
     }
 
     private fun onCancelClicked() {
-        // The check uses equality of the record stacks, so no active recording, an equal stack and
-        // the same mute flag count as no change.
-        if (!callerContext.audioRecorder.isRecording
-            && model.recordInfoStack == model.state.recordInfoStack
-            && model.isMuted == model.state.muted
-        ) {
+        if (!hasUnsavedChanges()) {
             finishEditing()
             return
         }
@@ -71,12 +73,31 @@
         model.run {
             recordInfoStack = state.recordInfoStack
             // An empty saved stack forces muted, the same rule DonePresenter applies to an empty
-            // stack.
-            isMuted = state.muted || state.recordInfoStack.empty()
+            // stack. hasUnsavedChanges relies on this when it ignores the mute flag.
+            isMuted = state.muted || !hasSavedRecords
             AudioRecordUtils.updateAudioAssets(editorProject, recordInfoStack, editorDurationMs)
         }
         // recoverSound runs after the model is reset, so muting follows the restored flag.
         recoverSound(true)
         callerContext.fragment?.notifyDismissed()
     }
+
+    /**
+     * Tells whether leaving now would lose something, so that the user has to confirm it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // An active recording always counts as a change.
+        if (callerContext.audioRecorder.isRecording) {
+            return true
+        }
+
+        // The check uses equality of the record stacks, not identity.
+        if (model.recordInfoStack != model.state.recordInfoStack) {
+            return true
+        }
+
+        // The stacks are equal here. If both are empty, finishEditing forces muted anyway, so a
+        // different mute flag is nothing to ask about.
+        return hasSavedRecords && model.isMuted != model.state.muted
+    }
 }
